When a Vimeo player or config URL is sniffed, the request goes out with only a User-Agent. The embedding page's referer is passed into the sniffer but never sent. Vimeo embeds that are limited to certain sites check that header. For those embeds the fetch fails or returns no usable config, so the user gets no download options even though the video plays on the page. Config and plain player fetches should send the page's referer whenever one is known. Autoplay fetches keep their current fixed Referer, and URLs without a referer behave as today.

Today `onWebsiteSniff` builds three nearly identical requests. The config branch and the plain player branch each create a `Request.Builder`, set only the User-Agent from `Settings.GetUserAgent().ua()`, set the URL and enqueue the call. The `referer` argument that reaches the method is never put on those requests. It only travels through to `parseJson`, which stores it in `info.referer` for the later download. The autoplay branch is the one exception: it sends a fixed Referer and ignores the one passed in.

This is a real gap for embedded players. A player URL like these is normally reached from an iframe on some third-party page. Embeds whose privacy settings name the allowed sites decide what to serve based on the Referer. Without it, the response is probably an error page or a config without the progressive files. Either the `isSuccessful()` check drops it, or `parseJson` throws on the missing `request`/`files`/`progressive` keys and the empty catch swallows it. The user sees nothing. It is also inconsistent that the entity already records `refer` as the referer for downloading, while the sniff itself pretends there was none.

I want a single place that builds the sniffing request, so the config and player branches cannot drift apart again. A small private helper that takes the URL and the referer fits. It sets the User-Agent exactly as now, adds a Referer header only when `TextUtils.isEmpty(referer)` is false, sets the URL and returns the built `Request`. Both branches then call `okHttpClient.newCall` with it. The helper returns `Request`, which the file already imports, and `TextUtils` is already in use for the JSON checks, so nothing new is imported.

I leave the autoplay branch alone. Its fixed Referer and GB2312 decoding look deliberate, and its comment describes them. Swapping in the page's referer there could break whatever that fixed value is meant to unlock. I considered giving the helper a fallback parameter so autoplay could share it too. That would mean moving the fixed header value into a new call site for no gain, and it would change autoplay whenever a page referer exists. That case is not part of this task.

Null and empty referers send no Referer header, the same as today, so callers that pass nothing see identical requests. The header uses `header`, not `addHeader`, which matches how the User-Agent is set and avoids duplicates. The value is forwarded as is. A caller that already passes a full page URL gets that URL on the wire. I am not trimming it to an origin, because `info.referer` keeps the full value too and the two should agree.

Two comments become false and need mending. The player branch comment says it sends "no Referer header". It should now say the Referer is the page's own, or none. The file's header comment describes the request routes but says nothing about headers. I add a sentence there: config and player requests carry the page's referer when one is known, and autoplay keeps its fixed one. The autoplay comment stays accurate as written.

An example makes the difference concrete. Take a config URL ending in `/config?` plus a token, sniffed from an article page whose referer is that article's address. Today the request carries only User-Agent, and a site-limited embed can refuse it, so nothing is reported. Afterwards the same request carries User-Agent plus Referer set to the article's address, and the config can come back with its progressive entries. A plain player URL sniffed with a null referer produces only the User-Agent header both before and after, so its outcome is unchanged.

A test should pin down four things. The helper sets Referer to the given value when it is non-empty. It sets no Referer for null and for an empty string. The User-Agent is present in every case. The URL is passed through unchanged. Because `TextUtils` is an Android class, the test probably needs Robolectric or an instrumented run to give `isEmpty` real behaviour. A further check through a mock server can confirm that a config URL sniffed with a referer arrives carrying that header. It can also confirm that an autoplay URL still arrives with its fixed header, not the passed one.

@@ -1,5 +1,7 @@
 /*
  * Recognises three kinds of player URL and turns each into a list of downloadable MP4 qualities.
+ * Config and plain player requests carry the page's referer when one is known, so embeds that are
+ * limited to certain sites still answer; autoplay requests keep their own fixed Referer.
  * Config endpoints are fetched and their whole body is used as JSON. Autoplay and plain player
  * pages are fetched and scanned for a "var config" line, and the object literal on that line is
  * cut out as JSON. Every route ends in parseJson, which collects the progressive MP4 entries and,
@@ -50,11 +52,7 @@
         // Config endpoints answer with the JSON itself, so the body is buffered whole instead of
         // being scanned line by line.
         if (configPattern.matcher(url).find()) {
-            Request.Builder builder = new Request.Builder();
-            builder.header("User-Agent", Settings.GetUserAgent().ua());
-            builder.url(url);
-
-            Call call = okHttpClient.newCall(builder.build());
+            Call call = okHttpClient.newCall(newSniffRequest(url, referer));
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -152,13 +150,9 @@
             });
             return true;
         } else if (playerPattern.matcher(url).find()) {
-            // Same scan as the autoplay branch, but with no Referer header, and the reader uses
-            // the platform's default charset.
-            Request.Builder builder = new Request.Builder();
-            builder.header("User-Agent", Settings.GetUserAgent().ua());
-            builder.url(url);
-
-            Call call = okHttpClient.newCall(builder.build());
+            // Same scan as the autoplay branch, but the Referer is the page's own (or none when
+            // it is empty), and the reader uses the platform's default charset.
+            Call call = okHttpClient.newCall(newSniffRequest(url, referer));
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -202,6 +196,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the request used by the config and plain player branches. The User-Agent is always
+     * set. The page's referer is forwarded when it is not empty, because embeds limited to
+     * certain sites only answer when the embedding page is named; otherwise no Referer is sent.
+     */
+    private Request newSniffRequest(String url, String referer) {
+        Request.Builder builder = new Request.Builder();
+        builder.header("User-Agent", Settings.GetUserAgent().ua());
+        if (!TextUtils.isEmpty(referer)) {
+            builder.header("Referer", referer);
+        }
+        builder.url(url);
+        return builder.build();
     }
 
     /**
